Looking up one member of a dimension currently reads every member of that dimension and builds the whole tree, only to return one subtree. For a leaf or a small branch of a large account dimension, almost all of that reading is wasted. There is also a gap in how bad data is handled. If two members name each other as parent, the result is a tree that loops back on itself, and any caller that walks it never ends. The lookup should load only the requested member and what lies below it. Results for well-formed data must stay the same, and a loop in the parent data must end the branch instead of producing an endless tree.

Today findMemberByNumberEx resolves the model and the dimension by number. It then runs a single query against the membermodel entity for every member of that dimension, sorted by dseq. In a first pass it creates a node for every row. In a second pass it links each node under the node of its parent.id, and it notes the first node whose number matches. The header comment calls this three platform queries. The returned node carries its children, and their children, exactly because the whole dimension was linked.

The cost follows from that shape. Each call reads and allocates every member of the dimension, whatever is being looked up. A call for a leaf account reads the full account dimension and throws away everything except one childless node. Callers that resolve members one at a time, as the dataset code probably does, pay this on every call.

The second weakness is in the linking pass. The identity check parent != node only stops a row that names itself. If member 5 has parent.id 6 and member 6 has parent.id 5, both exist in the node map. The pass puts 6 under 5 and 5 under 6. Looking up 5 then returns a node whose descendants never end, so anything that recurses through getChildren does not terminate.

I will read only the subtree. First, one query fetches the rows with the requested number in the same model and dimension, sorted by dseq. The first match is the result, which keeps the existing rule for duplicate numbers. Then the descendants are read one level at a time. Each query asks for members whose parent.id is in the set of ids placed on the previous level, again sorted by dseq. Each row is linked under its parent's node.

A map of every id placed so far solves the loop. A row whose id is already in the map is skipped, so a member that names itself or a descendant in the subtree as parent is never linked twice, and the loop stops when a level comes back empty. This one check also covers the old self-parent case. When the found member names itself as parent, the first level query returns that member again, and it is skipped.

There is a cheaper-looking option: keep the full query and add cycle detection by walking parent chains before linking. That leaves the main cost in place. Filtering on a path-style field could fetch a subtree in one query, but this code reads no such field and I cannot rely on one existing in every member entity. Level-by-level reading uses only model, dimension, number and parent.id, which are already filtered or selected here.

The trade-off is the number of queries. There is now one query per depth of the subtree, plus one to find the member, where before there was a single member query. Looking up the account root, as the dataset guide plugin does, still reads every member in the end, spread over as many queries as the tree has levels. Dimension trees are shallow compared with their width, so this is acceptable. A very wide level produces a long in-list. I pass a copy of the key set as a list so the filter gets a plain collection.

Take members Account (id 1, parent.id 0), A100 (id 2, parent.id 1, dseq 2), A110 (id 3, parent.id 2, dseq 3) and A200 (id 4, parent.id 1, dseq 4). Today, a lookup of A100 reads all four rows and returns A100 with the single child A110. With the new lines, the number query returns id 2, the level query for parent.id in [2] returns A110, and the query for [3] returns nothing. A100 comes back with the same single child, and only two member rows are read. For the looping pair 5 and 6, the lookup of 5 places 5, then adds 6 under it. The next level returns row 5 again, which is skipped, so the tree ends after two nodes instead of looping.

Along with the lookup, the field list moves into a constant and node construction moves into a small helper, since both the number query and the level queries use them. The header comment needs rewriting because it no longer describes three queries or a full load. The comment on dseq ordering moves next to the level query, where it still holds: children of one parent arrive in dseq order within a level. The method's signature, its null returns for a missing model, dimension or member, and the storageType mapping all stay. Tests should pin down these points: children order by dseq, the first match when numbers repeat, null for an unknown number, a self-parented member returning without itself as a child, and a two-member parent loop ending after one pass.

@@ -1,11 +1,12 @@
 /*
- * Builds the member tree of one dimension of a model with three platform queries: model by number,
- * dimension by model and number, then every member of that dimension from the entity named in the
- * dimension's membermodel field. All nodes are created before any are linked, so a parent is found
- * whatever order the rows come in.
+ * Builds the member tree below one member of a dimension of a model. Model and dimension are found
+ * by number first; the member is then read by number from the entity named in the dimension's
+ * membermodel field, and its descendants are read one level at a time by parent id, so only the
+ * returned subtree is loaded rather than the whole dimension.
  */
 package kd.epm.far.common.common.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
  * Reads dimension members of consolidation models (bcm_model, bcm_dimension, member entities).
  */
 public class MemberReader {
+
+    private static final String MEMBER_FIELDS = "id,number,name,parent.id,storagetype,dseq";
 
     private MemberReader() {
     }
@@ -40,34 +43,50 @@
         if (dim == null) {
             return null;
         }
-        QFilter[] filters = {new QFilter("model", "=", modelId), new QFilter("dimension", "=", dim.getLong("id"))};
-        // Sorting by dseq fixes the order rows are linked in, and so the order of each node's
-        // children.
-        DynamicObjectCollection rows = QueryServiceHelper.query(dim.getString("membermodel"),
-                "id,number,name,parent.id,storagetype,dseq", filters, "dseq");
-        // The first pass maps every member id to its node, so the second pass can find any parent
-        // by id.
-        Map<Long, IDNumberTreeNode> nodes = new HashMap<>(rows.size());
-        for (DynamicObject row : rows) {
-            nodes.put(row.getLong("id"), new IDNumberTreeNode(row.getLong("id"), row.getString("number"),
-                    row.getString("name"), storageType(row.getString("storagetype")), row.getInt("dseq")));
+        String entity = dim.getString("membermodel");
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        QFilter dimFilter = new QFilter("dimension", "=", dim.getLong("id"));
+        // Sorting by dseq means that if several rows share the number, the first in dseq order is
+        // returned.
+        DynamicObjectCollection matches = QueryServiceHelper.query(entity, MEMBER_FIELDS,
+                new QFilter[]{modelFilter, dimFilter, new QFilter("number", "=", memberNumber)}, "dseq");
+        if (matches.isEmpty()) {
+            return null;
         }
-        IDNumberTreeNode found = null;
-        for (DynamicObject row : rows) {
-            IDNumberTreeNode node = nodes.get(row.getLong("id"));
-            IDNumberTreeNode parent = nodes.get(row.getLong("parent.id"));
-            // Rows whose parent is not among the queried members, such as a root, stay unlinked.
-            // The identity check stops a row that names itself as parent from becoming its own
-            // child.
-            if (parent != null && parent != node) {
-                parent.getChildren().add(node);
+        DynamicObject first = matches.get(0);
+        IDNumberTreeNode found = toNode(first);
+        // Every member placed so far, by id, so a row that leads back into the subtree (a member
+        // naming itself or one of its descendants as parent) is not linked a second time.
+        Map<Long, IDNumberTreeNode> placed = new HashMap<>();
+        placed.put(first.getLong("id"), found);
+        Map<Long, IDNumberTreeNode> level = new HashMap<>(placed);
+        while (!level.isEmpty()) {
+            // Sorting by dseq fixes the order rows are linked in, and so the order of each node's
+            // children.
+            DynamicObjectCollection rows = QueryServiceHelper.query(entity, MEMBER_FIELDS, new QFilter[]{
+                    modelFilter, dimFilter, new QFilter("parent.id", "in", new ArrayList<>(level.keySet()))}, "dseq");
+            Map<Long, IDNumberTreeNode> next = new HashMap<>(rows.size());
+            for (DynamicObject row : rows) {
+                long id = row.getLong("id");
+                if (placed.containsKey(id)) {
+                    continue;
+                }
+                IDNumberTreeNode node = toNode(row);
+                placed.put(id, node);
+                next.put(id, node);
+                level.get(row.getLong("parent.id")).getChildren().add(node);
             }
-            // If several rows share the number, the first in dseq order is returned.
-            if (found == null && node.getNumber().equals(memberNumber)) {
-                found = node;
-            }
+            level = next;
         }
         return found;
+    }
+
+    /**
+     * A childless node for one member row read with MEMBER_FIELDS.
+     */
+    private static IDNumberTreeNode toNode(DynamicObject row) {
+        return new IDNumberTreeNode(row.getLong("id"), row.getString("number"),
+                row.getString("name"), storageType(row.getString("storagetype")), row.getInt("dseq"));
     }
 
     /**
